Tapping the contact option on the account creation screen or on the combined create/login screen should open the support chat in the messaging app when it is installed. Today the installed check makes no difference: both outcomes send the same general link request, so a browser may take it. If no app can handle the link, the tap crashes the screen. We want the messaging app first, then any other app that can open the link. If there is none, show a short on-screen message with the contact number. Both screens must behave the same.

Types 4 and 6 both serve a contact tap, and each carries its own copy of the same flow. Each one builds a link from the screen's `whatsappNumber`, asks the package manager whether the messaging app is present, and starts an `ACTION_VIEW` intent. Apart from the comments, the two `try` blocks are identical, so any weakness in one is also in the other, and a repair made to only one of them would leave the screens disagreeing.

The first weakness is that the check decides nothing. When `getPackageInfo` succeeds, the code puts the parsed link into `whatsappIntent` and starts it. When it throws `NameNotFoundException`, the catch builds a new intent with the same action and the same link and starts that. Neither intent names a package, so the system resolves both in the same way. A user who has the messaging app can still land in a browser if the browser is the handler the system prefers for that link.

The second weakness is the missing last case. The catch only covers `NameNotFoundException`, and the comment above `getPackageInfo` admits that `ActivityNotFoundException` gets through. On a device with no messaging app and no browser, or with the browser disabled, the `startActivity` inside the catch throws out of the click handler and the app goes down. That is a poor outcome for someone who is only trying to ask for help while creating an account.

Take `whatsappNumber` as `15550100` on a device that has the messaging app but where the browser is the preferred handler. Under the present lines the package lookup succeeds, the link ending in `+15550100` goes out with no package set, and the browser opens. Under the new lines the first intent carries the app's package, so the chat opens in the app itself and the browser is never considered.

Now take the same number on a device with nothing that handles web links. At present the lookup throws `NameNotFoundException`, the catch starts the plain intent, and `ActivityNotFoundException` ends the click with a crash. With the change, both attempts fail quietly and a toast reads "No app found to open the chat. Contact number: +15550100". The user stays on the screen and has something to act on.

I could keep the lookup and simply add `setPackage` to the success path, but I prefer to drop the lookup. Being installed does not prove that the package can open this link: it may be disabled, or a version may lack a matching activity. Starting the intent and seeing whether the system accepts it answers the question that matters. There is also package visibility on Android 11 and later, where `getPackageInfo` can report an installed app as missing unless the manifest declares it. Whether our manifest does so would still have to be checked, but starting an intent aimed at a package does not depend on that.

That gives a simple ladder: the targeted intent, then the plain one, then the message. I put it in one private function, `openChat`, with a small helper, `tryStart`, that starts an intent and returns false on `ActivityNotFoundException`. The helper keeps the ladder to a single condition instead of nested catches. Because `||` stops at the first success, a tap that opens the app never opens a second handler as well.

The catch stays narrow on purpose. `ActivityNotFoundException` is the one failure that means nobody can take the link, and it is the one the next step can remedy. Anything else, such as a `SecurityException`, still surfaces as it does now, since hiding it would turn a programming or configuration fault into a misleading message about missing apps.

The link itself stays where it is, built in each branch from that screen's own `whatsappNumber`. The two screens are different classes, and I do not want to assume a shared supertype that has the number. So each branch passes its activity, its link and the number with a leading plus to `openChat`. The comment about the number holding no plus of its own remains true, and now it matters for the message too, because a second plus would show up there.

The helper takes an `Activity`, which both screens should satisfy, since they are activities by name and already act as the context for `startActivity`. The casts at the top of each branch stay, so pairing type 4 or 6 with the wrong screen still fails on click exactly as it does today. The constructor and the meaning of the type numbers do not move either, so `CreateAccountActivity` passing 4 and `Create_login_Activity` passing 6 need no change.

Some supporting parts follow from this. `PackageManager` was only needed for the lookup and its exception in these two branches, so its import goes, while `Activity`, `ActivityNotFoundException` and `Toast` come in. The long comment on `getPackageInfo` would describe code that no longer exists, so its content is replaced by one that explains the order of attempts. The class comment gains a few lines on what types 4 and 6 do when no app can respond, since that is now a promise of the listener.

The message text is written directly in the code. A string resource would be better for translation, but it would need an entry outside this class, and moving the text later is easy. I use the long toast duration because the number has to be read and perhaps written down. If the number were ever unset, the message would show it as badly as the link carries it today; supplying it is still the job of the screen.

A test should pin the order of the ladder for both types. With an activity registered for the messaging package, the started intent should carry that package and the link ending in the screen's number. With only a general link handler, the started intent should have no package. With no handler at all, the click should return normally and the toast should contain the plus and the number. A check that only one activity starts in the first case would guard the short circuit.

@@ -4,13 +4,18 @@
  * any activity fits the constructor. Each branch casts it to the screen it expects, so a
  * mismatched pairing throws ClassCastException on click. Types without a branch, such as 0 or 1,
  * make a click do nothing.
+ *
+ * Types 4 and 6 open a support chat. They prefer the messaging app, fall back to any other app
+ * that can open the link, and show the contact number on screen when there is no such app.
  */
 package app.filter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.belvinia.app.Account.MyAccountActivity
 import com.belvinia.app.Bank.BankDetailsActivity
@@ -51,32 +56,12 @@
             4-> {
                 val Target: CreateAccountActivity = Target as CreateAccountActivity
                 //on whatapp click open
-
-                val whatsappIntent = Intent(
-                    Intent.ACTION_VIEW
-                )
                 // The number is appended after a literal plus sign, so whatsappNumber must hold
                 // the country code and digits without a plus of its own.
                 val url =
                     "https://api.whatsapp.com/send?phone=+" + Target.whatsappNumber
 
-                try {
-                    val pm: PackageManager = Target.getPackageManager()
-                    // getPackageInfo throws NameNotFoundException when the messaging app's package
-                    // is not installed. The catch then opens the same link with a plain
-                    // ACTION_VIEW intent that any handler, such as a browser, can take. Other
-                    // exceptions, for example ActivityNotFoundException, are not caught.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                    whatsappIntent.data = Uri.parse(url)
-                    Target.startActivity(whatsappIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Target.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
+                openChat(Target, url, "+" + Target.whatsappNumber)
             }
             // Moves from the intro screen to login and finishes the intro so Back does not show it
             // again.
@@ -90,26 +75,10 @@
                 // Same messaging flow as type 4, with the number read from Create_login_Activity.
                 val Target: Create_login_Activity = Target as Create_login_Activity
                 //on whatapp click open
-
-                val whatsappIntent = Intent(
-                    Intent.ACTION_VIEW
-                )
                 val url =
                     "https://api.whatsapp.com/send?phone=+" + Target.whatsappNumber
 
-                try {
-                    val pm: PackageManager = Target.getPackageManager()
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                    whatsappIntent.data = Uri.parse(url)
-                    Target.startActivity(whatsappIntent)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Target.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
+                openChat(Target, url, "+" + Target.whatsappNumber)
             }
             7-> {
                 val Target: WithdrawHistoryActivity = Target as WithdrawHistoryActivity
@@ -118,4 +87,36 @@
 
         }
     }
+
+    // Opens the chat link in the messaging app if that app accepts it. Otherwise the same link
+    // goes out without a package, so any handler, such as a browser, can take it. When nothing
+    // handles it, the number is shown so the user can still get in touch.
+    private fun openChat(activity: Activity, url: String, number: String) {
+        val link = Uri.parse(url)
+
+        val appIntent = Intent(Intent.ACTION_VIEW, link)
+        appIntent.setPackage("com.whatsapp")
+        val anyIntent = Intent(Intent.ACTION_VIEW, link)
+
+        // The second intent is only started when the first one finds no activity.
+        if (tryStart(activity, appIntent) || tryStart(activity, anyIntent)) {
+            return
+        }
+
+        Toast.makeText(
+            activity,
+            "No app found to open the chat. Contact number: " + number,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns false when no activity can take the intent. Other exceptions are not caught.
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
